The service sends two repeating usage events, one every 24 hours and one every 7 days. Both loops are written out in full, each with its own handler, and nothing else can use them. A subclass that wants another usage event at a different interval has to copy the whole loop and its handler. It also has to remember to clear that handler when the service is destroyed. The service should let subclasses add their own repeating usage events with just an event name and an interval. Those events should follow the same running check and stop when the service is destroyed, like the built-in ones.

Today `trackAppUpTime` builds two anonymous `Runnable`s that are nearly identical. Each one gets the application context and checks `SystemUtils.isServiceRunning(context, AppSideService.class)`. If that check passes, it posts an event through `AppnextTrack.postInstall` using a string resource. Then it posts itself again on its own handler after the same delay. The only differences between the two are the resource (`R.string.track_24_hours` or `R.string.track_7_days`), the delay (`DELAY_24_HOURS` or `DELAY_7_DAYS`) and the handler field. `onDestroy` clears both handlers by name.

The logic is useful, but it is sealed inside a private method. `DELAY_30_MINUTES` is a public constant and the tests already idle the looper by that amount, so a shorter interval clearly matters to this program. Yet nothing in the base class lets a subclass run a usage event at that interval. A subclass would need a third copy of the runnable plus its own handler. Because `handler24Hours` and `handler7Days` are private, the base `onDestroy` would never clear that handler, so the subclass would have to do the cleanup itself. That cleanup is easy to forget, and a forgotten one leaves a loop posting after the service is gone.

I want one protected method that takes the event's string resource and the interval in milliseconds and schedules the loop. The two built-in events then become two calls to it. That keeps a single copy of the running check and the reposting. It also makes the feature plain for subclasses: after `super.onCreate()` they call the method with their own resource, and the base class handles the rest.

The method needs a handler it owns. I replace the two private handlers with one private tracking handler that carries every event scheduled through the method. The old field comment said separate handlers exist so `onDestroy` can clear these loops without touching handlers held by subclasses. That reason still holds for one private handler: it carries only tracking messages, so `removeCallbacksAndMessages(null)` on it drops exactly the usage loops and nothing a subclass posts elsewhere. I rewrite the comment to say this. `onDestroy` then clears that single handler, which also covers events a subclass added.

I also considered keeping the two handlers and adding a third for subclass events. That keeps three fields that do the same job, and the runnable would still need a handler passed in. A single handler is simpler and behaves the same. All handlers here are created with `new Handler()` on the service's thread, so they already share one looper and one message queue. Messages are ordered by due time, not by which `Handler` object posted them. At 7 days the 24-hour loop's seventh tick and the first 7-day tick fall due at about the same moment, just as they did before. The scheduling order in `trackAppUpTime` stays 24 hours first, then 7 days.

The interval parameter is a `long`. `DELAY_7_DAYS` is an `int`, so the value 604800000 widens without loss, and `DELAY_24_HOURS` and `DELAY_30_MINUTES` are already `long`. I leave the constants and their types alone, because the test passes them to its idle helper and that must keep working. The resource parameter is marked `@StringRes`, from the same support annotation package that already provides `@Nullable`. That gives lint a chance to flag a wrong id passed by a subclass. The runnable captures both parameters, so they become `final`.

One edge case is new to this method: an interval of zero or less. Before, the delays were fixed constants. Now a caller chooses the interval, and a zero interval would repost the runnable on every turn of the main looper. That would flood the tracking library for as long as `AppSideService` runs. The method rejects a non-positive interval with an `IllegalArgumentException` that includes the value, so the mistake shows up at the call site and not as a busy main thread. The built-in calls pass positive constants, so they never reach that branch.

Here are two examples. Under the present lines, creating the service posts the 24-hour runnable with a delay of 86400000 and the 7-day runnable with 604800000. After 86400000 ms, if `AppSideService` is running, the first sends the `track_24_hours` event and reposts for another 86400000. Under the new lines the same two events go out at the same times with the same names, now through the shared handler. If a subclass calls the method with its own resource and `DELAY_30_MINUTES`, the first event goes out after 1800000 ms and repeats every 1800000 ms while `AppSideService` runs. After `onDestroy` no further event is sent, because the shared handler is cleared. A call with interval 0 throws instead of scheduling anything.

The behaviour when the running check fails stays as it is: the loop sends nothing and does not repost, so that event stops for the life of this instance. The method's comment says so, and it says that subclasses should call it after `super.onCreate()`. The class header comment now says that subclasses may add their own repeating events.

A test should pin down that idling by `DELAY_24_HOURS` and by `DELAY_7_DAYS` still produces the two built-in events. It should also use a small subclass that schedules an event at `DELAY_30_MINUTES`. That test should check that the event repeats after each interval, that destroying the service stops both it and the built-in events, and that a zero interval throws.

@@ -1,6 +1,7 @@
 /*
  * Sends two repeating usage events to the tracking library, one every 24 hours and one every 7
- * days, starting from onCreate, each on its own handler, and clears both in onDestroy. It also
+ * days, starting from onCreate, and clears them in onDestroy. Subclasses may schedule further
+ * repeating usage events with scheduleUpTimeEvent; those are cleared in onDestroy as well. It also
  * gives subclasses SingleTapConfirm for their gesture detectors and returns no binder.
  */
 package com.dormeza.appside.services;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -29,11 +31,11 @@
     public static final int DELAY_7_DAYS = 604800000;
     private static final String TAG = BaseAppSideService.class.getSimpleName();
     /**
-     * Separate handlers let onDestroy clear these loops without touching handlers held by
+     * One private handler carries every repeating usage event, the built-in ones and those a
+     * subclass schedules, so onDestroy can clear them all without touching handlers held by
      * subclasses.
      */
-    private final Handler handler24Hours = new Handler();
-    private final Handler handler7Days = new Handler();
+    private final Handler trackingHandler = new Handler();
 
     @Override
     public void onCreate() {
@@ -47,32 +49,39 @@
      */
     private void trackAppUpTime() {
         /* Start count time to 24 hours */
-        handler24Hours.postDelayed(new Runnable() {
+        scheduleUpTimeEvent(R.string.track_24_hours, DELAY_24_HOURS);
+
+        /* Start count time to 7 days */
+        scheduleUpTimeEvent(R.string.track_7_days, DELAY_7_DAYS);
+    }
+
+    /**
+     * Sends the event named by eventNameRes to the tracking library once the interval has passed,
+     * then again at that interval, as long as AppSideService is running; the first time it is not,
+     * the event stops for good. Subclasses may call this from onCreate, after super.onCreate(), to
+     * add their own usage events. All of them are cleared in onDestroy.
+     *
+     * @param eventNameRes string resource holding the event name
+     * @param interval     delay in milliseconds before the first event and between events
+     */
+    protected void scheduleUpTimeEvent(@StringRes final int eventNameRes, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        trackingHandler.postDelayed(new Runnable() {
             public void run() {
                 final Context context = getApplicationContext();
                 if (context != null && SystemUtils.isServiceRunning(context, AppSideService.class)) {
-                    AppnextTrack.postInstall(context, getResources().getString(R.string.track_24_hours));
-                    handler24Hours.postDelayed(this, DELAY_24_HOURS);
+                    AppnextTrack.postInstall(context, getResources().getString(eventNameRes));
+                    trackingHandler.postDelayed(this, interval);
                 }
             }
-        }, DELAY_24_HOURS);
-
-         /* Start count time to 7 days */
-        handler7Days.postDelayed(new Runnable() {
-            public void run() {
-                final Context context = getApplicationContext();
-                if (context != null && SystemUtils.isServiceRunning(context, AppSideService.class)) {
-                    AppnextTrack.postInstall(context, getResources().getString(R.string.track_7_days));
-                    handler7Days.postDelayed(this, DELAY_7_DAYS);
-                }
-            }
-        }, DELAY_7_DAYS);
+        }, interval);
     }
 
     @Override
     public void onDestroy() {
-        handler24Hours.removeCallbacksAndMessages(null);
-        handler7Days.removeCallbacksAndMessages(null);
+        trackingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
